The Bluetooth settings screen reads the paired devices only once, when it opens. If the screen is opened with Bluetooth switched off, with no paired device yet, or without the Bluetooth permission, it shows the "no paired devices" note. That note stays even after the user turns Bluetooth on, pairs the register in the system settings, or grants access, so the user has to leave and reopen the screen. On Android 12 and later, access is never asked for, so the list is always empty there. The list should follow these changes while the screen is open.

Today the whole device list is built inside onCreate. A local names list and the addresses field are filled from adapter.getBondedDevices(). A SecurityException is swallowed. If names is empty at that moment, a TextView with R.string.fptrNoBondedDevices is added above the list. An ArrayAdapter is then bound to the local list. After that nothing touches the list again. It is a snapshot of one instant, and the empty-note decision is frozen at the same instant.

Several ordinary situations make that snapshot wrong. The first is Bluetooth being off when the screen opens: the bonded set is then probably empty or null. The second is the register not being paired yet, where the obvious thing is to pair it in the system settings and come back. The third is Android 12 and later, where reading bonded devices needs the BLUETOOTH_CONNECT runtime permission. Without it getBondedDevices throws SecurityException, which the catch block silently ignores. The activity never asks for that permission, so on those systems the list can only ever be empty unless something else in the app happens to have requested it earlier. In all three cases the user's fix happens while the screen exists, and the screen never notices it.

Take a concrete case. The screen opens on a phone with Bluetooth off and one register paired earlier. With the present lines, names stays empty and the note is added. The user then switches Bluetooth on from the quick settings and the adapter reports the device. The screen still shows no rows, because nothing calls getBondedDevices again. With the new lines, BluetoothAdapter.ACTION_STATE_CHANGED reaches a receiver registered while the screen is started. The list is rebuilt to one row, the register's name and address on two lines, and the note is hidden.

Second case: Android 12 with BLUETOOTH_CONNECT not granted. Today the SecurityException is caught, names is empty, and the note stays forever. With the new lines, the first creation of the screen asks for the permission. When the answer arrives, onRequestPermissionsResult rebuilds the list. If the user granted it, the paired devices appear. If the user refused, the read throws again, the list stays empty and the note stays visible, which is exactly today's outcome.

The core of the change is to move the reading of paired devices out of onCreate into one private method, refreshDevices. It can then run whenever the devices may have changed. For that to work, the displayed rows and the ArrayAdapter must outlive onCreate. So names becomes a final field next to addresses, and the adapter and the empty-note TextView become fields too. The method clears both parallel lists and fills them with the same loop and the same name-above-address formatting as before. It then sets the note's visibility from names.isEmpty() and calls notifyDataSetChanged. The note is now always added to the layout and only shown or hidden, instead of being added once or never.

I rebuild the list instead of trying to patch it from the intent of each broadcast, such as adding or removing the one device named in ACTION_BOND_STATE_CHANGED. The bonded set is small. A full reread is the only source of truth that also covers permission changes and adapter state, and patching would need its own ordering logic to keep addresses aligned with names. The comment on addresses says the click handler relies on index i in both lists meaning the same device. Clearing and refilling both in the same loop before notifying the adapter keeps that invariant trivially. The click lambda is unchanged and still reads addresses.get(position).

For live updates I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Using the started interval rather than create/destroy means no receiver stays registered while the screen is hidden. onStart also calls refreshDevices itself. That covers the round trip to the system Bluetooth settings, where the bond broadcast may have fired while the receiver was unregistered. It also makes onStart the place of the first fill, since onCreate no longer reads devices. Both actions are protected system broadcasts, so the plain registerReceiver call without an export flag should be acceptable on recent systems. Bond-state broadcasts are probably only delivered when the app holds the Bluetooth permission, but the onStart refresh catches the result anyway.

I request the permission only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S and checkSelfPermission says BLUETOOTH_CONNECT is not granted. I also request it only when savedInstanceState is null, that is on the first creation and not after a rotation. Otherwise a user who refused would be asked again on every rotation. Older systems grant the install-time Bluetooth permission, so nothing is asked there. I use the platform's checkSelfPermission and requestPermissions, which exist on any system the version check lets through, together with Manifest and PackageManager. That avoids depending on compat helpers the file does not already call. The override of onRequestPermissionsResult calls super first so the fragment machinery of AppCompatActivity still sees the result. It then refreshes only for its own request code.

One thing still has to be checked: whether the application manifest declares BLUETOOTH_CONNECT. If it does not, the system probably denies the request at once without a dialog. The screen then behaves as it does today, an empty list with the note, so the change is harmless but useless there.

Several things stay as they are. The results handed back through result(), the MACAddress extra on a tap, the RESULT_OK from onBackPressed and the restoring of the two checkboxes from saved state or launch extras are untouched. The layout order is unchanged apart from the note now always occupying its slot: checkboxes, note, list. The list keeps its zero height and weight of 1. The comment above the note is adjusted so it no longer implies the decision is made once. Callers starting the screen with a plain intent, as the settings screen does, see no difference except a list that fills in.

A small edge case is the catch block when getBondedDevices succeeds but getName throws midway. addresses may then hold one entry more than names. That extra entry sits at the end, so every displayed row still maps to the right address, just as today. I leave it alone because both calls need the same permission and it is not what this change is about. Another edge is a broadcast arriving after onStop. It cannot, because the receiver is gone by then, so refreshDevices never runs against a destroyed view.

A test, probably with Robolectric, should pin down several behaviours. The first is that with no bonded devices the note is visible and the list has zero rows. The second is that after adding a bonded device to the shadow adapter and sending ACTION_STATE_CHANGED, the list has one row and the note is gone. The third is that tapping that row returns RESULT_OK with its address under MACAddress. On an S-level configuration it should also check that a first launch requests BLUETOOTH_CONNECT, that a recreated activity does not request it again, and that a denied result leaves the note shown.

@@ -8,13 +8,19 @@
  */
 package ru.obvonex.drivers10.fptr.settings;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,6 +48,21 @@
      * at index i here, which the click handler relies on.
      */
     private final List<String> addresses = new ArrayList<>();
+    /** The displayed rows of the list, rebuilt together with addresses. */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> namesAdapter;
+    private TextView emptyText;
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    /**
+     * Rebuilds the list when Bluetooth is switched on or off or a device is paired or unpaired
+     * while the screen is shown.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,66 @@
         checkDisable.setText(R.string.setting_bt_disable);
         root.addView(checkDisable);
 
-        List<String> names = new ArrayList<>();
+        // An empty list, whether from no adapter, no paired devices or a missing permission, gets
+        // an explanatory line above it; refreshDevices shows or hides it as the list changes.
+        emptyText = new TextView(this);
+        emptyText.setText(R.string.fptrNoBondedDevices);
+        root.addView(emptyText);
+        ListView list = new ListView(this);
+        namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(namesAdapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = result();
+            intent.putExtra("MACAddress", addresses.get(position));
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+        // A zero height with weight 1 makes the list take the space left below the checkboxes.
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+
+        // Saved state wins over the launch extras, so flags changed before a rotation are not
+        // reset to the caller's values. The checkboxes have no ids, so Android would not restore
+        // them on its own.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            checkEnable.setChecked(source.getBoolean("AutoEnableBluetooth", false));
+            checkDisable.setChecked(source.getBoolean("AutoDisableBluetooth", false));
+        }
+
+        // From Android 12 the paired devices can only be read with BLUETOOTH_CONNECT, so it is
+        // asked for once when the screen first opens instead of silently showing an empty list.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                    REQUEST_BLUETOOTH_CONNECT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Pairing done in the system settings while this screen was hidden shows up on return.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rereads the paired devices into the list. Called whenever they may have changed, so the
+     * list follows the adapter instead of staying as it was when the screen opened.
+     */
+    private void refreshDevices() {
+        addresses.clear();
+        names.clear();
         try {
             BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -79,33 +159,8 @@
         } catch (SecurityException ignored) {
             // Without the Bluetooth permission no paired device can be listed.
         }
-        // An empty list, whether from no adapter, no paired devices or a missing permission, gets
-        // an explanatory line above it.
-        if (names.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(R.string.fptrNoBondedDevices);
-            root.addView(empty);
-        }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = result();
-            intent.putExtra("MACAddress", addresses.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        // A zero height with weight 1 makes the list take the space left below the checkboxes.
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-
-        // Saved state wins over the launch extras, so flags changed before a rotation are not
-        // reset to the caller's values. The checkboxes have no ids, so Android would not restore
-        // them on its own.
-        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        if (source != null) {
-            checkEnable.setChecked(source.getBoolean("AutoEnableBluetooth", false));
-            checkDisable.setChecked(source.getBoolean("AutoDisableBluetooth", false));
-        }
+        emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        namesAdapter.notifyDataSetChanged();
     }
 
     private Intent result() {
@@ -123,6 +178,14 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or not, the list is reread: a grant fills it, a refusal keeps the note shown.
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT)
+            refreshDevices();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving without a tap still returns RESULT_OK, but the result has no MACAddress extra.
         setResult(RESULT_OK, result());
